When the reactive context source of DefaultCourier ends without ever producing a value, every queued event goes out with Unit as its context. The builder value captured for that event and the constant context are both thrown away, although they are known and often still worth having on the event. Let a concrete courier decide what context such events carry, based on those two values. Couriers that do not ask for this must keep forwarding Unit, existing subclasses must compile unchanged, and a failure or a null result should be treated as it is for the normal reducer.

Each queued event carries a curried reducer that closes over the builder value taken at send time and the constant context, and waits only for the reactive value. When the event leaves the queue, the subscriber looks at reactiveContextItem.value. If it is non-null the curried reducer runs; if it is null the whole reduction is skipped and the context becomes Unit. The null case arises when the source completes empty, because defaultIfEmpty then supplies an empty optional.

So two of the three inputs are lost for no reason other than the missing third. The builder has already run for that event and the constant context has been there since construction, yet neither reaches the chain. The reducer cannot help, since its first parameter is a non-null R and there is nothing to give it. A courier whose reactive part is optional has no way to say what a partial context should look like.

I want an overridable protected function on the class that takes the builder value and the constant context and returns Unit by default. The other obvious route is one more constructor parameter holding a second reducer. The current reducer is a function parameter, probably the last one, so a subclass may well pass it as a trailing lambda; a new defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. A function with a default body leaves every superclass call as it is.

The decision has to be made where the builder value is still known, which is inside createQueueEntry. The subscriber only sees the queue entry and the reactive item, so calling the new function from there would mean carrying the builder value separately. Instead I let the curried reducer accept the SimpleOptional<R> itself and choose between the two reductions. The type argument of CourierQueueEntry changes from R to SimpleOptional<R>, which avoids adding a field to that class. Its declaration probably puts no tighter bound on the parameter than being non-null, and that is worth confirming when compiling.

Because the entry's type and the item's type now have to agree exactly, I spell out the type argument in the map step. The source is declared as an Observable of out R, and I would rather not depend on inference settling on precisely SimpleOptional<R> there. This has no effect at run time: the same wrapper is built around the same value.

Take a builder value of "screen-1", a constant context of "app" and a source that completes empty. Today a sent event starts a chain holding Unit, and both strings are gone. Under the new lines a courier that overrides the function to return a Pair of its arguments gets a chain holding Pair("screen-1", "app"). A courier that overrides nothing still gets Unit. If the source has produced 7, both versions call the reducer with 7, "screen-1" and "app", and the new function is not involved.

Failures need no new path. Both reductions now run inside the one try in the subscriber, so an exception from the override is reported as an ErrorEvent with the text "Error reducing context in courier." and the event itself still goes out with Unit. A null result also falls through to Unit, just as a null from the normal reducer does. If the builder itself throws, there is no builder value to hand over, so the fallback lambda keeps returning Unit whatever the optional contains, and the override is not consulted.

A source that fails before its first value falls under the same rule. The error is sent as an event and the stream then completes, so the default empty optional follows and later queued events use the new function. A source that has emitted and then completes or fails is different: the default does not apply, and pairing goes on with the last value. The new function therefore means that no value ever arrived, not that the source has finished, and its documentation should say so.

The function runs when the event is taken off the queue, while the builder value still dates from the moment of sending. That matches the normal reducer, so an override sees the state the sender had. The class documentation needs a point about the empty case, and the comment in the subscriber that says an empty value becomes Unit has to go, since that is now only the default.

Tests should pin down the default first: an empty source with no override still yields Unit. Then an override with an empty source should receive the send-time builder value and the constant, for both a sent and a forwarded event, with the forwarded one extending its existing chain. Beyond that I would cover an override that throws, one that returns null, a builder that throws with an empty source, and a source with a value, where the override must not be called.

@@ -19,6 +19,8 @@
  * - Every sent or forwarded event is queued together with the value of its builder context, and is forwarded
  * with the reduction of that value, the latest value of the [reactiveContext] and the constant context.
  * - Errors of the [reactiveContext] are sent as [ErrorEvent]s and do not break the queue.
+ * - If the [reactiveContext] ends without ever producing a value, events are forwarded with the result
+ * of [reduceWithoutReactiveContext], which is [Unit] unless a subclass overrides it.
  *
  * This has the implication that:
  * - TelxEvents of type [TelxErrorEvent] sent before the [reactiveContext] has produced its first notification
@@ -37,18 +39,25 @@
      * default.
      */
     private val contextSourceInitialized = AtomicBoolean(false)
-    private val eventQueue = PublishSubject.create<CourierQueueEntry<R>>()
+    private val eventQueue = PublishSubject.create<CourierQueueEntry<SimpleOptional<R>>>()
     private val disposable: Disposable
 
     private fun createQueueEntry(
         event: TelxEvent,
         telxContextChain: TelxContextChain?
-    ): CourierQueueEntry<R> {
+    ): CourierQueueEntry<SimpleOptional<R>> {
         // The builder runs on the sending thread, so each event keeps the builder value from its
         // send time, not from when it is reduced.
-        val curriedReducer: (R) -> Any? = try {
+        val curriedReducer: (SimpleOptional<R>) -> Any? = try {
             builderContext().let { builderContextValue ->
-                { r: R -> reducer(r, builderContextValue, constantContext) }
+                { reactiveContextItem: SimpleOptional<R> ->
+                    val reactiveContextValue = reactiveContextItem.value
+                    if (reactiveContextValue != null) {
+                        reducer(reactiveContextValue, builderContextValue, constantContext)
+                    } else {
+                        reduceWithoutReactiveContext(builderContextValue, constantContext)
+                    }
+                }
             }
         } catch (throwable: Throwable) {
             internalForward(
@@ -57,12 +66,22 @@
             )
             // A builder failure is reported, and the event still goes out, with Unit as its
             // context.
-            val unitReducer: (R) -> Any? = { Unit }
+            val unitReducer: (SimpleOptional<R>) -> Any? = { Unit }
             unitReducer
         }
         return CourierQueueEntry(event, telxContextChain, curriedReducer)
     }
 
+
+    /**
+     * Produces the context of an event when the reactive context has ended, normally or with an
+     * error, without ever producing a value. It is not used once a value has arrived.
+     *
+     * [builderContext] is the builder value from the time the event was sent or forwarded. As with
+     * the reducer, a result of null becomes [Unit], and an exception is reported as an [ErrorEvent]
+     * while the event still goes out with [Unit].
+     */
+    protected open fun reduceWithoutReactiveContext(builderContext: B, constantContext: C): Any? = Unit
 
     override fun destroy() {
         disposable.dispose()
@@ -101,27 +120,22 @@
                     // zipWithLatestFrom keeps pairing queued events with the last value.
                     send(ErrorEvent("Error from reactive context source.", it))
                 }
-                .map { SimpleOptional(it) }
-                // An empty context source still lets queued events through, with a null reactive context.
+                .map { SimpleOptional<R>(it) }
+                // An empty context source still lets queued events through, with an empty reactive context.
                 .defaultIfEmpty(emptySimpleOptional())
                 .doOnEach { contextSourceInitialized.compareAndSet(false, true) })
             .subscribe({ (queueEntry, reactiveContextItem) ->
-                val reactiveContextValue = reactiveContextItem.value
-                // A null or empty reactive value, or a reducer result of null, becomes Unit, so a
-                // context is always present.
-                val reducedContext: Any = if (reactiveContextValue != null) {
-                    (try {
-                        queueEntry.curriedReducer(reactiveContextValue)
-                    } catch (throwable: Throwable) {
-                        internalForward(
-                            ErrorEvent("Error reducing context in courier.", throwable),
-                            TelxContextChain(Unit)
-                        )
-                        Unit
-                    }) ?: Unit
-                } else {
+                // The curried reducer handles an empty reactive value itself. A result of null
+                // becomes Unit, so a context is always present.
+                val reducedContext: Any = (try {
+                    queueEntry.curriedReducer(reactiveContextItem)
+                } catch (throwable: Throwable) {
+                    internalForward(
+                        ErrorEvent("Error reducing context in courier.", throwable),
+                        TelxContextChain(Unit)
+                    )
                     Unit
-                }
+                }) ?: Unit
                 // A forwarded event's chain gains the new context; a sent event starts a new
                 // chain.
                 val newContext = queueEntry.telxContextChain?.withContext(reducedContext)
